When someone picks an administradora that has no related bandeiras, the bandeira combo in this dialog just stays greyed out. Nothing on screen says whether the administradora has no bandeiras, whether a selection is still missing, or whether something failed to load.

Show a short text below the form that explains the state of the bandeira combo. It should ask for an administradora while none is chosen, say when the chosen one has no related bandeiras, and otherwise ask for the bandeira. When the combo is enabled or required must not change, nor may what callers read from the dialog.

The bandeira combo depends on the administradora. Once the list is refreshed, temBandeiras is computed from getItemCount() > 0 and passed to both setEnabled and setObrigatorio. That is correct behaviour, but the result reaches the user only as a grey or active field. criarContentPanel puts a single form into a UnicoFormPanel, packs it and returns it, so there is no spot in the dialog where an explanation could appear. Somebody who sees a disabled combo has to guess the reason.

Take an administradora with no related bandeiras. The item count is 0, temBandeiras is false, and the combo is disabled and optional. Today the window says nothing more. With the new lines the same selection also shows "Administradora sem bandeiras relacionadas.", which tells the operator that the empty field is expected and the dialog can be completed without it. With an administradora that has three bandeiras the count is 3, temBandeiras is true, the combo becomes enabled and required as now, and the text reads "Escolha a bandeira da administradora selecionada."

There is a third state, which a plain yes or no on the item count would get wrong. If the administradora combo holds an empty entry, its id is null or zero, and the bandeira list is then probably empty as well. Saying that the administradora has no bandeiras would be false, because none is chosen. So I check the administradora id first with Util.longNullOuZero and fall back to the request to select one. That same request is the label's initial text, since the dialog probably opens with the bandeira combo still disabled and nothing loaded.

For the place of the text, I prefer a JLabel under the form to a message box. A box would interrupt every selection of an administradora without bandeiras, which is a normal case and not an error. I also do not want to push the label through addFormComponente, because that method is used here with the project's own combos and I cannot assume it accepts a plain Swing label. Wrapping the finished UnicoFormPanel in a JPanel with BorderLayout, form in the centre and label to the south, needs only standard Swing and leaves the form as it is.

The wrapper does change which object criarContentPanel returns. The declared type is JPanel, so the signature holds, but the base dialog still has to be checked for a cast to UnicoFormPanel or for a required-field check that looks only at the direct children of the content. If it does either, the wrapper would need adjusting there. I expect it relies on the declared type.

Construction order matters too. The content panel is probably built while the base constructor runs, before any instance initialiser of this class. A label created in its field declaration would then still be null when the panel asks for it, and a second one would be assigned afterwards. I therefore create it lazily in a getter, the way getComboBandeira does with its null check, and give the field no initialiser. The texts are static constants, so they are available at that point.

Size is a smaller concern. The initial text is the longest of the three by character count, so a window packed when it opens should normally have room for the other two. The label always holds some text, so its row does not collapse and move the form when the state changes. The update is a single call right after setObrigatorio, using the temBandeiras value already computed, so text and combo change together. PendenciaAdministradoraEmBranco creates the dialog with the no-argument constructor and reads getBandeira, and neither changes.

A test should pin down the three outcomes: an administradora with zero related bandeiras, one with at least one, and an empty administradora entry. For each it should check the label text along with the enabled state of the combo, so that the two cannot drift apart. It is also worth switching from an administradora with bandeiras to one without, to confirm that the earlier text is replaced, and opening the real dialog once to see that the label is laid out below the form.

@@ -15,8 +15,11 @@
 import br.telnerio.desktop.UnicoForm;
 import br.telnerio.desktop.UnicoFormPanel;
 
+import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import unnamed.XorStringDecoderA;
@@ -27,6 +30,16 @@
      * Created lazily by getComboBandeira and always read through it.
      */
     private UnicoAutoCompletionComboBox comboBandeira;
+
+    private static final String MSG_SEM_ADMINISTRADORA = "Selecione a administradora para listar as bandeiras.";
+    private static final String MSG_SEM_BANDEIRAS = "Administradora sem bandeiras relacionadas.";
+    private static final String MSG_ESCOLHA_BANDEIRA = "Escolha a bandeira da administradora selecionada.";
+
+    /**
+     * Explains the state of the bandeira combo. Created lazily by getLabelSituacaoBandeira,
+     * without an initializer, because the content panel may be built by the super constructor.
+     */
+    private JLabel labelSituacaoBandeira;
 
     public AdministradoraBandeiraCartaoDialog() {
 
@@ -48,7 +61,32 @@
         panel.add(XorStringDecoderA.decryptWithFixedKey(""), form, true);
         panel.packAllForms();
 
-        return panel;
+        JPanel conteudo = new JPanel(new BorderLayout());
+        conteudo.add(panel, BorderLayout.CENTER);
+        conteudo.add(this.getLabelSituacaoBandeira(), BorderLayout.SOUTH);
+
+        return conteudo;
+    }
+
+    private JLabel getLabelSituacaoBandeira() {
+        if (this.labelSituacaoBandeira == null) {
+            this.labelSituacaoBandeira = new JLabel(MSG_SEM_ADMINISTRADORA);
+            this.labelSituacaoBandeira.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        }
+        return this.labelSituacaoBandeira;
+    }
+
+    private void atualizaSituacaoBandeira(boolean temBandeiras) {
+        String situacao;
+        // An empty administradora entry also leaves the list empty, so it is checked first.
+        if (Util.longNullOuZero(this.getComboAdministradora().getValorLong())) {
+            situacao = MSG_SEM_ADMINISTRADORA;
+        } else if (temBandeiras) {
+            situacao = MSG_ESCOLHA_BANDEIRA;
+        } else {
+            situacao = MSG_SEM_BANDEIRAS;
+        }
+        this.getLabelSituacaoBandeira().setText(situacao);
     }
 
     private UnicoAutoCompletionComboBox getComboBandeira() {
@@ -86,6 +124,7 @@
                         boolean temBandeiras = this.getComboBandeira().getItemCount() > 0;
                         this.getComboBandeira().setEnabled(temBandeiras);
                         this.getComboBandeira().setObrigatorio(temBandeiras);
+                        this.atualizaSituacaoBandeira(temBandeiras);
                     }
                 }
         );
